Whoever builds a `CallbackRouter` has to know which integer goes with which target. The constructor accepts any number with any object, and the same number selects a different behaviour in each callback. A wrong pair therefore compiles, and it fails with a `ClassCastException` only when the callback fires, which may be long after the router was built.

We want a way to obtain a router for each supported behaviour where a wrong target or a wrong callback kind is a compile error and callers need no numbers. Existing constructor calls must keep working exactly as they do today.

`CallbackRouter` takes `type: Int` and `target: Any?`, and one instance can act as a permission-result handler, a future resolver, an observer, an action and more. Each override casts `target` to the class it expects, and where a method has several behaviours it switches on `type`. The header comment already admits the weakness: a type that does not match its target fails with a `ClassCastException` when the callback fires. Nothing at the construction site can warn the author, because every `Int` and every object are acceptable arguments.

The numbers are hard to use correctly because they are only meaningful inside one method. In `attachCompleter`, 0 means that `target` is a `PrecaptureController`. In `onChanged`, 0 means that `target` is a function taking one argument. In `run`, 0 is not named at all, so it falls to the `else` branch and `target` must be an `AlertSheet`. Somebody who picks a number has to find the right override and read its branches first.

The `else` branches make this worse, since an unknown number is never rejected as unknown. In `run`, types 9 to 15 each pick a dialog class and anything else is treated as an `AlertSheet`. If I build `CallbackRouter(16, dialog)` with a `MessageDialog`, the failure complains about `AlertSheet`, a class I never mentioned, instead of telling me that 16 means nothing.

A concrete case shows the gap. Today `CallbackRouter(9, dialog)` with a `MessageDialog` compiles, can be passed on as an `Action`, and then fails in `run` at `target as ResultDialog`. The right number was 15. With the new functions I write `CallbackRouter.negativeResult(dialog)`, the compiler picks the overload for `MessageDialog`, the router gets type 15, and `run` calls `onResult` with false if a callback is set. There is no number left to get wrong.

The obvious alternative is to validate the pair in an `init` block. That cannot work with the information the constructor has: 0 is valid with a `PrecaptureController`, with a function and with an `AlertSheet`, and the constructor does not know which interface the instance will be used through. A check would also still run at run time, and it would change when existing callers see a failure. Making the unknown numbers an error is ruled out too. The program already builds `CallbackRouter(2, repository)` for the camera repository, and that 2 is served precisely by the `else` branch of `attachCompleter`.

Publishing the numbers as named constants would help readers, but it would not connect a name to a target class, so the wrong dialog could still be passed with the right-looking constant. Splitting the class into one class per behaviour would give full type safety, but it is a much bigger move, and code elsewhere that constructs this class would have to follow. So I keep the class and its public constructor, and I put factory functions in a companion object, one per behaviour, each with a precisely typed parameter.

The return type matters as much as the parameter. If a factory returned `CallbackRouter`, the result could still be handed to something expecting an `Action` when it was built for a permission result. Each factory therefore declares only the interface its behaviour implements. `precaptureResolver` and `cameraDeinitResolver` return `CallbackToFutureAdapter.Resolver<Any?>`, which keeps the element type the class implements. The dialog overloads return `Action`.

For permission results I can go one step further. The storage branch casts `result` to a `Map`, while the other behaviour expects a single `Boolean`, so a router registered with the wrong kind of permission request also fails late. `storagePermissionResult` returns `ActivityResultCallback<Map<String, Boolean>>` and `notificationPermissionResult` returns `ActivityResultCallback<Boolean>`. Both need an unchecked cast from the `Any?` version that the class implements. The cast is sound, because the override accepts any value and then casts to exactly the kind of value the narrower type promises.

Observers get the same treatment. `functionObserver` is generic, so a function that takes a specific type can be passed directly and comes back as an `Observer` of that type. At run time nothing changes: `onChanged` still casts the target to `(Any?) -> Any?`, calls it with the emitted value and ignores the return value. A null emission is passed through as before, and whether the function may receive null is now expressed by its own parameter type. `partnerListObserver` returns `Observer<List<*>>`, so it can only observe lists.

The behaviours behind `else` need a number as well, and I do not want to reserve one that looks meaningful. A private `TYPE_DEFAULT` of -1 is named by no branch, so it reaches the default behaviour in `onActivityResult`, `attachCompleter`, `onChanged` and `run` alike. For the camera repository, type 2 from the existing call and type -1 from `cameraDeinitResolver` both miss `TYPE_PRECAPTURE` and take the same branch. The only difference is the value of the public `type` property, and any code that reads it from outside would still have to be checked.

The named branches should use the same constants as the factories; otherwise the pairing would exist in two places that can drift apart. So 7 becomes `TYPE_STORAGE_PERMISSION`, the dialog values 9 to 15 each get a name, and 0 gets two names, `TYPE_PRECAPTURE` and `TYPE_FUNCTION_OBSERVER`. Two constants with the same value look odd, so a comment explains that each is compared only inside its own callback method. The values themselves must stay, because constructor callers pass them as plain integers. The constants are private, since the factories are what callers should use.

I make the factories `internal`. They mention app classes such as `PrecaptureController` and the dialogs, and a public function would not compile if one of those classes were internal to the module. The callers are probably all in the same module, so this costs nothing. For the cursor mapper I return `SQLiteEventStore.Function`, because its target is a map of `SQLiteEventStore.Metadata`. It returns null and fills the map it was given, which its KDoc has to say, or a caller would use the return value.

The comments have to follow. The header may no longer say without qualification that a mismatch fails when the callback fires: that now holds for the constructor only. The class KDoc should point to the factories and say what happens to an unnamed `type`. The comments that say "Type 0" and "Type 7" should speak of the behaviour, since the numbers no longer stand beside them.

Tests should pin both ways in. For each of the eight `negativeResult` overloads, running the action should call `onResult` with false exactly once, and it should do nothing when `onResult` is null. `functionObserver` should pass its value on unchanged, including null. The two resolvers should return "triggerAePrecapture" and the camera tag through their own targets. For compatibility, `CallbackRouter(2, repository)` should still reach the repository, `CallbackRouter(15, dialog)` should still serve a `MessageDialog`, and `CallbackRouter(9, dialog)` with that same dialog should still throw `ClassCastException`. The compile-time guarantee needs no run-time test, as the signatures carry it.

@@ -2,9 +2,11 @@
  * Implements eight callback interfaces in one class, so one instance built from a numeric type and
  * a target object can serve as a cursor mapper, a permission-result handler, a player listener
  * invocation, a future resolver, an observer or an action. Each override casts target to the class
- * it expects. Where several behaviours share a method, it switches on type. A type that does not
- * match its target fails with a ClassCastException when the callback fires. Apart from the two
- * constructor values, nothing is kept between calls.
+ * it expects. Where several behaviours share a method, it switches on type. The factory functions
+ * in the companion object pair each type with the target it needs, so the compiler rejects a
+ * mismatch. The constructor still takes any pair, and there a type that does not match its target
+ * fails with a ClassCastException when the callback fires. Apart from the two constructor values,
+ * nothing is kept between calls.
  */
 package app.dispatch2
 
@@ -40,7 +42,12 @@
 /**
  * Routes several callback types to one implementation, choosing the behaviour by [type].
  *
- * @param type The integer mapping to the specific callback behavior.
+ * Prefer the factory functions of the companion object over the constructor. Each one accepts only
+ * the target its behaviour casts to and returns only the interface that behaviour implements. The
+ * constructor checks neither, and the same [type] means different things to different callbacks.
+ *
+ * @param type The behaviour within a callback method. Methods with a single behaviour ignore it,
+ * and the others treat a value they do not name as their default behaviour.
  * @param target The object the callback acts on, often the owning fragment or component.
  */
 class CallbackRouter(
@@ -85,10 +92,10 @@
      * shows a prompt to the user.
      */
     override fun onActivityResult(result: Any?) {
-        // Type 7 expects a map of permission to grant flag; every other type expects a single
-        // Boolean for the dashboard fragment.
+        // The storage type expects a map of permission to grant flag; every other type expects a
+        // single Boolean for the dashboard fragment.
         when (type) {
-            7 -> {
+            TYPE_STORAGE_PERMISSION -> {
                 val fragment = target as AssistOwnerManualFragment
                 val permissions = result as Map<*, *>
                 // An empty map counts as granted. A map like {READ=true, WRITE=false} does not.
@@ -167,10 +174,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // Type 0 hands the completer to a task on the controller's executor; any other type stores
-        // it on the camera repository.
+        // The precapture type hands the completer to a task on the controller's executor; any other
+        // type stores it on the camera repository.
         when (type) {
-            0 -> {
+            TYPE_PRECAPTURE -> {
                 val controller = target as PrecaptureController
                 // The completer and controller are wrapped in a DispatchTask of kind 0 and queued
                 // on the controller's executor, so resolution happens there and not inside this
@@ -199,9 +206,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (type) {
-            0 -> {
-                // Type 0 forwards the emitted value unchanged to the function in target and
-                // ignores what it returns.
+            TYPE_FUNCTION_OBSERVER -> {
+                // Forwards the emitted value unchanged to the function in target and ignores what
+                // it returns.
                 val observer = target as (Any?) -> Any?
                 observer.invoke(t)
             }
@@ -217,41 +224,41 @@
      * Reports a negative result to the callback of the dialog held by [target].
      */
     override fun run() {
-        // Types 9 to 15 each pick a dialog class, and any other type is treated as an AlertSheet.
+        // Each named type picks a dialog class, and any other type is treated as an AlertSheet.
         // Every branch calls the optional onResult with false and does nothing when no callback is
         // set.
         when (type) {
-            9 -> {
+            TYPE_RESULT_DIALOG -> {
                 val dialog = target as ResultDialog
                 dialog.onResult?.invoke(false)
             }
 
-            10 -> {
+            TYPE_STATUS_DIALOG -> {
                 val dialog = target as StatusDialog
                 dialog.onResult?.invoke(false)
             }
 
-            11 -> {
+            TYPE_NOTICE_DIALOG -> {
                 val dialog = target as NoticeDialog
                 dialog.onResult?.invoke(false)
             }
 
-            12 -> {
+            TYPE_PROMPT_DIALOG -> {
                 val dialog = target as PromptDialog
                 dialog.onResult?.invoke(false)
             }
 
-            13 -> {
+            TYPE_CONSENT_DIALOG -> {
                 val dialog = target as ConsentDialog
                 dialog.onResult?.invoke(false)
             }
 
-            14 -> {
+            TYPE_CHOICE_DIALOG -> {
                 val dialog = target as ChoiceDialog
                 dialog.onResult?.invoke(false)
             }
 
-            15 -> {
+            TYPE_MESSAGE_DIALOG -> {
                 val dialog = target as MessageDialog
                 dialog.onResult?.invoke(false)
             }
@@ -262,4 +269,121 @@
             }
         }
     }
+
+    /**
+     * Builds routers whose type and target are known to match.
+     */
+    companion object {
+        // Types named by a branch above. Two of them share the value 0, which is safe because each
+        // type is compared only inside its own callback method. Constructor callers pass these
+        // values as plain integers, so they must not change.
+        private const val TYPE_PRECAPTURE = 0
+        private const val TYPE_FUNCTION_OBSERVER = 0
+        private const val TYPE_STORAGE_PERMISSION = 7
+        private const val TYPE_RESULT_DIALOG = 9
+        private const val TYPE_STATUS_DIALOG = 10
+        private const val TYPE_NOTICE_DIALOG = 11
+        private const val TYPE_PROMPT_DIALOG = 12
+        private const val TYPE_CONSENT_DIALOG = 13
+        private const val TYPE_CHOICE_DIALOG = 14
+        private const val TYPE_MESSAGE_DIALOG = 15
+
+        // No branch names this value, so it selects the default behaviour of every callback method.
+        private const val TYPE_DEFAULT = -1
+
+        /**
+         * Returns a cursor mapper that groups event metadata by event id into [metadataIndex].
+         *
+         * The mapper itself returns null, so the outcome is read from [metadataIndex].
+         */
+        internal fun metadataCollector(
+            metadataIndex: MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>>
+        ): SQLiteEventStore.Function<Any?, Any?> = CallbackRouter(TYPE_DEFAULT, metadataIndex)
+
+        /**
+         * Returns the handler for the storage permissions requested by [fragment].
+         */
+        // The override accepts any value and casts it to a Map itself, so narrowing is safe.
+        @Suppress("UNCHECKED_CAST")
+        internal fun storagePermissionResult(
+            fragment: AssistOwnerManualFragment
+        ): ActivityResultCallback<Map<String, Boolean>> =
+            CallbackRouter(TYPE_STORAGE_PERMISSION, fragment) as ActivityResultCallback<Map<String, Boolean>>
+
+        /**
+         * Returns the handler for the notification permission requested by [fragment].
+         */
+        // The override accepts any value and casts it to a Boolean itself, so narrowing is safe.
+        @Suppress("UNCHECKED_CAST")
+        internal fun notificationPermissionResult(
+            fragment: DashBoardFragment
+        ): ActivityResultCallback<Boolean> =
+            CallbackRouter(TYPE_DEFAULT, fragment) as ActivityResultCallback<Boolean>
+
+        /**
+         * Returns the invocation that reports the loading flag of [update] to a player listener.
+         */
+        internal fun loadingChanged(
+            update: ExoPlayerImpl.PlaybackInfoUpdate
+        ): BasePlayer.ListenerInvocation = CallbackRouter(TYPE_DEFAULT, update)
+
+        /**
+         * Returns the resolver that triggers the precapture sequence of [controller].
+         */
+        internal fun precaptureResolver(
+            controller: PrecaptureController
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackRouter(TYPE_PRECAPTURE, controller)
+
+        /**
+         * Returns the resolver that stores its completer as the deinit completer of [repository].
+         */
+        internal fun cameraDeinitResolver(
+            repository: CameraRepository
+        ): CallbackToFutureAdapter.Resolver<Any?> = CallbackRouter(TYPE_DEFAULT, repository)
+
+        /**
+         * Returns an observer that passes every emitted value to [onValue] and ignores its result.
+         */
+        // The override forwards the value untouched, so it only ever sees what the source emits.
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> functionObserver(onValue: (T) -> Any?): Observer<T> =
+            CallbackRouter(TYPE_FUNCTION_OBSERVER, onValue) as Observer<T>
+
+        /**
+         * Returns the list observer of the partner registration screen.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun partnerListObserver(
+            fragment: IoclPartnerRegistrationFragment
+        ): Observer<List<*>> = CallbackRouter(TYPE_DEFAULT, fragment) as Observer<List<*>>
+
+        /**
+         * Returns an action that reports false to the result callback of [dialog], if one is set.
+         *
+         * There is one overload per dialog class, so the class of the dialog selects the type.
+         */
+        internal fun negativeResult(dialog: ResultDialog): Action =
+            CallbackRouter(TYPE_RESULT_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: StatusDialog): Action =
+            CallbackRouter(TYPE_STATUS_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: NoticeDialog): Action =
+            CallbackRouter(TYPE_NOTICE_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: PromptDialog): Action =
+            CallbackRouter(TYPE_PROMPT_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: ConsentDialog): Action =
+            CallbackRouter(TYPE_CONSENT_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: ChoiceDialog): Action =
+            CallbackRouter(TYPE_CHOICE_DIALOG, dialog)
+
+        internal fun negativeResult(dialog: MessageDialog): Action =
+            CallbackRouter(TYPE_MESSAGE_DIALOG, dialog)
+
+        internal fun negativeResult(sheet: AlertSheet): Action =
+            CallbackRouter(TYPE_DEFAULT, sheet)
+    }
 }
